The positive feedback icon exists only as a bare check mark. Where a screen needs a self-contained status badge, for example on a photo or a coloured surface, callers have to draw a circle behind the mark themselves and line the two up. Please offer a circled form as `AndesIcons.AlternateIconsSet.feedbackPositiveCircled`: a solid 24 dp icon whose check mark is see-through, so that the background shows in it and one tint recolours the whole badge. The mark must match the existing icon exactly. `feedbackPositive` itself must keep its current look, and the new icon needs its own preview.

Today the set offers one positive feedback icon here. According to the header comment, `feedbackPositive` is a filled 24-by-24 vector with a single path, which traces a check-mark outline and is cached after the first read. It carries no container of its own. Anyone who wants a badge has to stack a circle and the mark and keep both sizes in step. Stacking also gives a two-colour result: if both layers get the same tint, the mark disappears into the circle.

What I want is one vector with one fill colour, in which the check mark is a hole in a disc. Even-odd filling does this directly. If the disc and the check mark are subpaths of the same path, a point inside both outlines is enclosed twice and stays empty, while a point inside the disc only is enclosed once and gets painted. Non-zero filling would make the result depend on the direction in which each outline is traced, and I do not want the icon to rest on that.

For the mark I could copy its coordinates into a second path, but then two copies of the same outline would have to be corrected together, and the request is that they match exactly. Instead I read the outline from the vector that `feedbackPositive` returns. Its `root` is a `VectorGroup`, which can be iterated, so `filterIsInstance<VectorPath>()` followed by `flatMap { it.pathData }` gives the path nodes without a cast or a fixed index. `PathData` builds the disc nodes, and `addPath` accepts the concatenated list. Moving the outline into a shared `PathBuilder` helper would also work, but it means rearranging the existing icon for no visible gain.

The disc is centred on (12, 12) with radius 10, so it runs from 2 to 22 on both axes and leaves a margin of 2 units in the 24-unit viewport. The check mark must lie wholly inside it, because any part outside the disc would be enclosed only once and would be painted instead of cut out. The header puts the rounded bottom of the mark near (10, 16.9), which is about 5.3 units from the centre. The tips of the arms are farther out but still less than 9 units away, so a solid rim remains all round, and I record that limit in a comment next to the disc.

Two points show the difference. At (12, 21), `feedbackPositive` paints nothing, because that point lies below the bottom of the mark. In `feedbackPositiveCircled` it is 9 units from the centre, inside the disc and outside the mark, so it is painted black. At (1, 1) both icons are transparent, since that point is about 15.6 units from the centre. Before this work, reading `feedbackPositiveCircled` simply does not compile, unless another file already declares that name on the set, which I still have to check.

The new property follows the caching pattern of its neighbour, with a private nullable variable that is filled on the first read. One consequence is that reading the circled icon first also builds and caches the plain one. That is harmless, because `feedbackPositive` returns its usual vector either way, and the nodes are only read. The order of the list matters little here: each outline begins with an absolute `moveTo`, so the mark does not shift when it follows the disc.

Two supporting pieces change as well. The header comment speaks of one preview composable and one icon, which would no longer be true, so it has to describe both. I add a separate preview for the circled icon, because a second `Image` in the existing `Box` would be drawn over the first.

A test should pin down that `feedbackPositiveCircled` has a default size of 24 dp, that its root holds exactly one path, and that this path uses `PathFillType.EvenOdd`. It should also check that the node list ends with the nodes of `feedbackPositive`, and that two reads return the same instance. A screenshot on a coloured background would confirm that the mark really is transparent.

@@ -2,7 +2,8 @@
  * Defines feedbackPositive as an extension property on AndesIcons.AlternateIconsSet. The first
  * read builds a filled 24-by-24 vector, and every later read returns that same cached ImageVector.
  * Its single path traces a check-mark outline whose two arms meet at a rounded bottom near (10,
- * 16.9). A private preview composable renders the icon inside a padded Box.
+ * 16.9). feedbackPositiveCircled is cached in the same way and cuts that check mark out of a solid
+ * disc. Each icon has a private preview composable that renders it inside a padded Box.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,41 @@
         return _feedbackPositive!!
     }
 
+// Cached vector of the circled form, built on first access.
+private var _feedbackPositiveCircled: ImageVector? = null
+
+val AndesIcons.AlternateIconsSet.feedbackPositiveCircled: ImageVector
+    get() {
+        if (_feedbackPositiveCircled != null) {
+            return _feedbackPositiveCircled!!
+        }
+        // The outline comes from feedbackPositive, so both icons always show the same mark.
+        val checkMark = feedbackPositive.root
+            .filterIsInstance<VectorPath>()
+            .flatMap { it.pathData }
+        // Disc of radius 10 around (12, 12). The check mark stays less than 9 units from that
+        // centre, so a solid rim surrounds it.
+        val disc = PathData {
+            moveTo(12f, 2f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+            arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+            close()
+        }
+        // Even-odd filling leaves the check mark transparent inside the disc.
+        _feedbackPositiveCircled = ImageVector.Builder(
+            name = "FeedbackPositiveCircled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = disc + checkMark,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFF000000))
+        ).build()
+        return _feedbackPositiveCircled!!
+    }
+
 @Preview
 @Composable
 private fun FeedbackPositivePreview() {
@@ -80,3 +118,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeedbackPositiveCircledPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = AndesIcons.AlternateIconsSet.feedbackPositiveCircled,
+            contentDescription = ""
+        )
+    }
+}
